In a tight space, AuthenticationWayLabel stops respecting its limits. When the space is smaller than the gap reserved around the caption, the text is measured as if it had nearly unlimited room. It is then not ellipsized, and the outline grows past the view. When the space is only slightly larger than the gap, the caption is cut to almost nothing.

The gap should give way so that about half of the space stays open to the text, and the outline should always fit. A direction without a parent limit should give the natural size. Captions that fit today must look the same.

The label measures its text first, in whatever is left after two deductions. The first is the view's own padding, and that result is clamped at 0 in sizeX and sizeY. The second is the gap between outline and text, contentPaddingX and contentPaddingY, and that subtraction is not clamped. As soon as the available space is smaller than the gap, maxTitleSizeX or maxTitleSizeY goes negative, and the negative number goes straight into MeasureSpec.makeMeasureSpec.

A measure spec has no room for a negative size. It keeps the mode in the top two bits and the size in the low 30 bits, so a small negative number turns into an enormous positive one. Take NORMAL at density 2, where the gap is 96px wide, and a width limit of 80px with no view padding. The present code computes 80 - 96 = -16, and the AT_MOST spec then carries a size of 1073741808. The title is effectively told that it may be as wide as it likes.

For a caption with a natural width of 200px, that means measuredWidth is 200 and nothing is ellipsized. The code then adds the full gap, so defineSizeX becomes 296 inside a space of 80px. The outline is sized to that value, and since both children are centred, they stick out on both sides. The user sees the middle of a caption with no left or right edge of the frame, at exactly the moment when the ellipsis should help.

The obvious small repair is to clamp maxTitleSizeX and maxTitleSizeY at 0, as is already done for sizeX and sizeY. That is not enough. With the 80px limit the title would be 0px wide, and the outline would still be 0 + 96 = 96px, which is still wider than the space. The text would be gone and the frame would still overflow. The fixed gap is the real cause, so the gap itself has to be able to shrink.

Clamping alone would also break a case that works today by accident. With an UNSPECIFIED spec the size is often 0, so the present code computes -96, which wraps to a huge limit and gives the title its natural size. If I clamp without looking at the mode, such a parent gets an empty label. So the mode has to be read first, and a direction without a limit has to be represented as such. I use a nullable Int for that, with null meaning that there is no limit, and the title then gets an UNSPECIFIED spec.

Reading the mode also corrects a quieter problem. An UNSPECIFIED spec may carry a non-zero size as a hint, and the present code treats that hint as a hard limit. With a hint of 120px, the title would be held to 24px although the parent imposes nothing. After the change the hint is ignored, and the label reports its natural size plus the full gap.

For the limited case I need a rule that says how far the gap may shrink. I let the title take the larger of two amounts: the space minus the full gap, which is today's limit, and half of the space. At 80px this is max(-16, 40) = 40. The limit is never negative, and because the gap is not negative either, it never exceeds the space. From twice the gap upwards, 192px in this example, the first amount is the larger one or equal to it, so the title limit in roomier layouts is the same as now.

The gap is then settled after the title has been measured, not before. It is the full gap or whatever the title leaves over, whichever is smaller. For the 200px caption in 80px, the title comes out at 40px, the gap is min(96, 40) = 40, and the outline is 80px. It fills the space exactly, and the text can be ellipsized because it has a real limit.

The order matters for captions that already fit. I could instead cap the gap at half of the space before measuring, which is simpler to write. But with a limit of 150px and a 40px caption, the gap would fall to 75px and the outline to 115px, although today's full gap fits without trouble. With the gap settled afterwards, the title limit is max(54, 75) = 75, the title is still 40px, the gap is min(96, 110) = 96, and the outline stays at 136px as it is now.

A caption that is cut today in this middle range does change, and that is intended. At 150px a 70px caption is currently held to 54px. Under the new rule it gets its full 70px and the gap shrinks to 80px, while the outline stays at 150px. I also considered letting the gap shrink whenever the text is too long, in any width. That would alter the look of long captions in ordinary layouts, where the gap is clearly meant to be kept, so I do not go that far.

The vertical direction has the same flaw, so it gets the same rule. With the 32px gap and 24px of height, the present limit is -8 and wraps in the same way. The new limit is 12px and the gap is at most the remainder. Vertical space cannot be ellipsized, so a line in so little height is clipped, but it stays inside its frame. Using one rule for both directions keeps the code small, and I see no reason to give the vertical gap its own threshold.

Shrinking the outline opens one new edge case in BoundingView. Today the outline is never smaller than the full gap, so its rectangle always survives the inset for the stroke. Once the gap can shrink, the outline can be only a few pixels wide, or 0px. At density 2 the inset is 2px per side, so a 3px width gives a left edge of 2 and a right edge of 1. RectF.inset does not prevent that, and createButtonPath probably does not expect an inverted rectangle. I therefore leave path null when the rectangle is empty, and onDraw already skips a null path. The comment in onDraw has to mention this second reason.

Nothing changes for the code that creates the label. AuthenticationWayView constructs it with just a context, and the constructor stays as it is. The new logic sits in private functions of the class, and the description at the top of the file needs a sentence about the shrinking gap, since it currently reads as if the gap were fixed. What still has to be checked is how the rounded corners from createButtonPath look when the outline is small but not empty.

A test should measure the label at density 2 with the NORMAL metric and inspect the children. A long caption in 80px should give a title of at most 40px and an outline of at most 80px. A short caption in 150px should keep its full 96px gap, and a caption limited to 192px or more should get the same title limit as before. An UNSPECIFIED width should give the natural text width plus 96px, both with a size of 0 and with a non-zero hint. Finally, a limit of 0px should measure, lay out and draw without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line caption centred inside a stroked outline. In onMeasure the text is measured
- * first, in the space left after padding that depends on the scene metric. The outline child is
- * then sized exactly to the text plus that padding, and the view reports that size plus its own
- * padding. onLayout works in dp: it removes the view's padding and centres both children in what
- * is left. The nested outline view rebuilds its path on each size change and strokes it in onDraw.
+ * first, in the space left after padding that depends on the scene metric. In a tight space that
+ * padding shrinks, so that half of the space stays open to the text and the outline never outgrows
+ * the space. The outline child is then sized exactly to the text plus that padding, and the view
+ * reports that size plus its own padding. onLayout works in dp: it removes the view's padding and
+ * centres both children in what is left. The nested outline view rebuilds its path on each size
+ * change and strokes it in onDraw.
  */
 package idpoint.impl_window.common.view.authentication
 
@@ -35,6 +37,9 @@
 import iit.trustx.helper.layout
 import iit.trustx.helper.pxToDp
 
+import kotlin.math.max
+import kotlin.math.min
+
 class AuthenticationWayLabel(context: Context) : ViewGroup(context) {
 
     private val boundingView = BoundingView(context)
@@ -61,13 +66,11 @@
     override fun shouldDelayChildPressedState() = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val limitWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val limitHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        // Space available for content after the view's own padding, clamped at 0. For example, a
-        // limit of 300px with 10px padding on each side leaves 280px.
-        val sizeX = kotlin.math.max(limitWidth - (paddingLeft + paddingRight), 0)
-        val sizeY = kotlin.math.max(limitHeight - (paddingTop + paddingBottom), 0)
+        // Space available for content after the view's own padding, or null in a direction where
+        // the parent sets no limit. For example, a limit of 300px with 10px padding on each side
+        // leaves 280px.
+        val limitX = contentLimit(widthMeasureSpec, paddingLeft + paddingRight)
+        val limitY = contentLimit(heightMeasureSpec, paddingTop + paddingBottom)
 
         // collect data
         val ctx = context as SceneContext
@@ -81,25 +84,27 @@
 
         val contentPaddingPx = context.dpToPx(contentPadding)
 
-        // horizontal padding is doubled on each side
-        val contentPaddingX = contentPaddingPx.width * 4
-        // At density 2, NORMAL gives 24px by 16px, so 96px of width and 32px of height are
-        // reserved around the text.
-        val contentPaddingY = contentPaddingPx.height * 2
-        val maxTitleSizeX = sizeX - contentPaddingX
-        val maxTitleSizeY = sizeY - contentPaddingY
-        // AT_MOST lets the single-line title come out narrower than the limit, and text that does
-        // not fit is ellipsized at the end.
-        val maxTitleSizeXSpec = View.MeasureSpec.makeMeasureSpec(maxTitleSizeX, View.MeasureSpec.AT_MOST)
-        val maxTitleSizeYSpec = View.MeasureSpec.makeMeasureSpec(maxTitleSizeY, View.MeasureSpec.AT_MOST)
+        // Full gap of both sides together. The horizontal padding is doubled on each side.
+        val fullPaddingX = contentPaddingPx.width * 4
+        // At density 2, NORMAL gives 24px by 16px, so the full gap takes 96px of width and 32px of
+        // height around the text.
+        val fullPaddingY = contentPaddingPx.height * 2
 
         // measure
-        titleView.measure(maxTitleSizeXSpec, maxTitleSizeYSpec)
+        titleView.measure(
+            titleMeasureSpec(limitX, fullPaddingX),
+            titleMeasureSpec(limitY, fullPaddingY)
+        )
 
         // respect size
         val respectTitleSizeX = titleView.measuredWidth
         val respectTitleSizeY = titleView.measuredHeight
 
+        // The gap is settled only after the title is measured, so a short text in a tight space
+        // still gets the full gap if there is room for it.
+        val contentPaddingX = fitContentPadding(limitX, respectTitleSizeX, fullPaddingX)
+        val contentPaddingY = fitContentPadding(limitY, respectTitleSizeY, fullPaddingY)
+
         // define size
         val defineSizeX = respectTitleSizeX + contentPaddingX
         val defineSizeY = respectTitleSizeY + contentPaddingY
@@ -121,6 +126,44 @@
         val finalSizeY = fitSizeToMeasureSpec(statusSizeY, heightMeasureSpec)
 
         setMeasuredDimension(finalSizeX, finalSizeY)
+    }
+
+    /**
+     * Returns the space in px that the parent leaves for content in one direction, clamped at 0.
+     * The result is null for an UNSPECIFIED spec, whose size is only a hint and often 0.
+     */
+    private fun contentLimit(measureSpec: Int, ownPadding: Int): Int? {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        return max(View.MeasureSpec.getSize(measureSpec) - ownPadding, 0)
+    }
+
+    /**
+     * Builds the spec for the title in one direction. The title may use what the full gap leaves
+     * over, but never less than half of the space. For example, a gap of 96px leaves 204px of
+     * 300px, while in a space of 80px the title may still take 40px.
+     */
+    private fun titleMeasureSpec(limit: Int?, fullPadding: Int): Int {
+        if (limit == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // The size must not be negative, because makeMeasureSpec would turn it into a huge limit.
+        val maxTitleSize = max(limit - fullPadding, limit / 2)
+        // AT_MOST lets the single-line title come out narrower than the limit, and text that does
+        // not fit is ellipsized at the end.
+        return View.MeasureSpec.makeMeasureSpec(maxTitleSize, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Returns the gap to put around a measured title in one direction, both sides together. It is
+     * the full gap, or what the title leaves of the space if that is less.
+     */
+    private fun fitContentPadding(limit: Int?, titleSize: Int, fullPadding: Int): Int {
+        if (limit == null) {
+            return fullPadding
+        }
+        return min(fullPadding, limit - titleSize)
     }
 
     /**
@@ -186,12 +229,19 @@
             // keeps it inside the view. At density 2 the stroke is 2px and the inset is 2px per
             // side.
             bound.inset(1f + paint.strokeWidth / 2f, 1f + paint.strokeWidth / 2f)
-            path = createButtonPath(bound)
+            // In a very tight space the inset can take more than the whole size, which leaves an
+            // inverted rectangle. There is no room for an outline then.
+            path = if (bound.isEmpty) {
+                null
+            } else {
+                createButtonPath(bound)
+            }
         }
 
         @Override
         override fun onDraw(canvas: Canvas) {
-            // The path stays null until the first size change, and nothing is drawn before then.
+            // The path is null until the first size change and while the view is too small for the
+            // stroke. Nothing is drawn in either case.
             path?.let {
                 canvas.drawPath(it, paint)
             }
